Saving an existing child key ignores option changes. If the user only switches options on or off, while both country flags are true and the name and expiry date are the same, pressing save does nothing at all.

A save should send an update whenever the options really differ from the stored key. It should send only additions the key lacks, and only deletions the key holds and the user no longer selects. Spaces in the stored option list, or a missing list, must not break this. When nothing changed, save should return to the previous screen. Deletion and new keys behave as today.

The save of an existing child key starts with one long condition. It lets the save through when `availableOption` is empty, when `isCountryOnline` or `isCountryCodes` is false, or when the name or expiry date differs from the stored key. Nothing in that condition asks whether the options differ. If the user only toggles an option, all the other parts are false and the function falls out without a call, a state change or navigation.

There is a second symptom in the same place. The inner chain ends with an `else` that sets `enableUpdate` on the previous back stack entry and pops the screen. That branch cannot run. Once the outer condition has passed and the options are not empty, either a country flag is false or the name or date differs, and that is exactly what the `else if` tests. So the code has a way to leave the screen when there is nothing to send, but an unchanged save never gets there.

Take a stored key with options `key,door`, both country flags true, and the name and date untouched. The user switches `door` off, so the selected list holds the quoted `key` and `optionsToDelete` holds the quoted `door`. Under the present lines the outer condition is false and the save silently does nothing. Under the new lines the plan is an `Update` with no additions and the quoted `door` as its one deletion, and `editChildKey` is called with it.

Simply adding an options check to the outer condition would need a trustworthy comparison, and the present one is not quite that. It splits the stored string on commas, wraps each piece in quotes and looks for the selected option in the result. A stored value of `key, door` therefore yields a quoted name with a leading space, and the selected quoted `door` does not match it. Today that only causes a redundant addition when some other change triggers the update. As a test for change, it would make an untouched form look edited.

For that reason I compare bare names. `bareOptionName` trims the text, strips a surrounding pair of double quotes and trims again, and both sides go through it. With `key, door` stored and both options selected, the additions come out empty, whereas the present filter would send `door` as new. What is sent keeps its form: the filters return the original strings from the screen, so `editChildKey` still receives quoted names.

Deletions need the same care. At present `optionsToDelete` is passed on exactly as it was collected. If an option is still queued there while it is also selected, the stored key holds it, so it is filtered out of the additions and yet sent as a deletion. The user would then lose an option that the form shows as enabled. I keep a deletion only if the stored key holds the option and the selection does not contain it. This also drops deletions of options the key never had, for example one switched on and off again before saving.

I do not derive deletions from the difference between the stored options and the selection. That looks tempting, because it would make `optionsToDelete` unnecessary. However, the stored string may contain options that this screen does not offer, and a plain difference would then delete them without the user asking. Using the collected list as the source and narrowing it is the safer direction.

The stored option list is read with `!!` today, so a key without one throws as soon as there is a selected option to filter. Since the options now have to be read on every save that has a selection, I treat a missing list as an empty one. Every selected option is then an addition, which is the natural meaning of a key that has no options recorded.

I split the decision from its effects. `planChildKeySave` takes plain values and returns a `ChildKeySave`, which is one of confirm deletion, delete now, update or unchanged. `onKeyEditResult` then only carries that result out. The alternative is to keep extending the nested conditions, but the unreachable branch is a direct result of testing the same facts twice at two levels. With one decision there is one place to read, and each outcome has exactly one branch.

The two country flags keep their effect. If either is false, the update goes out even when nothing else differs, as the present conditions have it. Their names do not say why that should force an update, so I preserve it rather than guess. In that case both option lists may be empty, and the comment on `Update` says so.

Deletion keeps its rule as well. An empty selection still wins over every other change. A key whose expiry differs from `0000-00-00 00:00:00` asks for confirmation through `acceptDeleteDialog`, and a key with that value is deleted at once. The `join()` before `popBackStack()` stays where it is, so the screen still leaves only after the deletion job has finished.

I also replace `parentKey?.let { ... } ?: run { ... }` with an ordinary `if` and `else`. With the elvis form, the block for new keys also runs whenever the `let` block itself evaluates to null. Its last expression would now be a `when` whose branches end in different calls, including calls into the view model. A plain `if` removes any dependence on what those calls return. The branch for a new key keeps its condition and its single effect.

Two smaller effects are worth knowing. An unchanged save now sets `enableUpdate` to true on the previous entry before it pops, because that is what the existing branch does. The previous screen probably reloads on that flag, which is harmless here. The existing `Timber.e` call for each selected option moves along with the filter, so it now also runs for saves that turn out to be unchanged.

Tests should pin down `planChildKeySave`, which needs no screen, view model or navigation. The main cases are an option added, an option removed, and an untouched form that gives `Unchanged`. Further cases are a stored list with a space after the comma, a missing stored list, an option that is both selected and queued for deletion, and a false country flag on an otherwise untouched form. An empty selection should be checked with both kinds of expiry date, together with a changed name, to show that deletion still takes precedence.

@@ -3,8 +3,8 @@
  * saving edits to a child key, deleting it, confirming a new key's phone number and closing the
  * result dialog. Each function reads and writes Compose state objects owned by the caller and
  * passes work on to KeyIssueViewModel and the NavController. Option names are handled as strings
- * wrapped in literal double quotes, and that form is what gets compared against a parent key's
- * comma-separated options.
+ * wrapped in literal double quotes. A save compares them with a parent key's comma-separated
+ * options by bare name, without quotes and surrounding spaces, to find out what really changed.
  */
 package com.prinonex.key.ui.keyIssue
 
@@ -110,10 +110,36 @@
 
 }
 
-/**
- * Runs the save action. A non-null parentKey means an existing child key is edited or deleted. A
- * null parentKey means a new key, and the only effect is a success flag when the number is
- * validated and at least one option is chosen.
+// The expiration date that stands for a key with no expiry.
+private const val NO_EXPIRATION_DATE = "0000-00-00 00:00:00"
+
+/**
+ * What saving an existing child key has to do, decided before anything is sent or shown.
+ */
+internal sealed interface ChildKeySave {
+
+    // No options are left and the key has an expiry, so the user confirms the deletion first.
+    object ConfirmDeletion : ChildKeySave
+
+    // No options are left and the key has no expiry, so it is deleted at once.
+    object DeleteNow : ChildKeySave
+
+    // The key has to be sent. Both lists hold only real differences, so they may be empty when
+    // something other than the options caused the update.
+    data class Update(
+        val optionsAdd: List<String>,
+        val optionsDelete: List<String>
+    ) : ChildKeySave
+
+    // The form matches the stored key, so there is nothing to send.
+    object Unchanged : ChildKeySave
+}
+
+/**
+ * Runs the save action. A non-null parentKey means an existing child key is edited, deleted or, if
+ * nothing was changed, left as it is while the screen goes back. A null parentKey means a new key,
+ * and the only effect is a success flag when the number is validated and at least one option is
+ * chosen.
  */
 internal fun onKeyEditResult(
     parentKey: ParentKey?,
@@ -132,62 +158,102 @@
     successNumberPhone: MutableState<Boolean>,
     coroutineScope: CoroutineScope
 ) {
-    parentKey?.let {
-        // With a parent key and options left, nothing happens when the country is online, codes
-        // are valid, and the name and date are unchanged.
-        if (availableOption.value.isEmpty() || !isCountryOnline || !isCountryCodes || (it.name != nameInput.value || it.expirationDate != selectedDate.value)) {
-            // No options left means deletion: a key with an expiry is confirmed in a dialog, one
-            // with no expiry is deleted at once and the screen goes back once that is done.
-            if (availableOption.value.isEmpty()) {
-                if (it.expirationDate != "0000-00-00 00:00:00") acceptDeleteDialog.value = true
-                else coroutineScope.launch {
+    if (parentKey != null) {
+        val save = planChildKeySave(
+            parentKey = parentKey,
+            isCountryOnline = isCountryOnline,
+            isCountryCodes = isCountryCodes,
+            name = nameInput.value,
+            expirationDate = selectedDate.value,
+            selectedOptions = availableOption.value,
+            optionsToDelete = optionsToDelete.value
+        )
+        when (save) {
+            ChildKeySave.ConfirmDeletion -> {
+                acceptDeleteDialog.value = true
+            }
+            ChildKeySave.DeleteNow -> {
+                coroutineScope.launch {
                     // join() suspends until the deletion job finishes, so the screen is popped
                     // only after the request completes rather than racing it.
-                    viewModel.delChildKey(it.phoneNumber, key.code, "", maxCountForwards.toString()).join()
+                    viewModel.delChildKey(parentKey.phoneNumber, key.code, "", maxCountForwards.toString()).join()
                     navController.popBackStack()
                 }
-            } else if ((availableOption.value.isNotEmpty() && (!isCountryOnline || !isCountryCodes)) || (it.name != nameInput.value || it.expirationDate != selectedDate.value)) {
-                //список для создания ключа
-                val availableList = availableOption.value.filter { option ->
-                    val trimStr = option.trim()
-                    Timber.e(trimStr)
-                    // The parent's options are stored unquoted, for example "key,door", so each
-                    // one is wrapped in quotes before matching. With available options "key" and
-                    // "cam" (quoted), only "cam" is kept as an addition. split does not trim, so a
-                    // space after a comma prevents a match. options must be non-null here, or !!
-                    // throws.
-                    !it.options!!.split(",").map { str -> "\"$str\"" }.contains(option)
-                }.ifEmpty { emptyList() }
-                //список для удаления ключа
-                val deletList =
-                    optionsToDelete.value.ifEmpty { emptyList() }
-
-                // The additions contain only options the parent lacks. The deletions are sent
-                // exactly as the screen collected them, and the forwarding limit is passed as a
-                // string.
+            }
+            is ChildKeySave.Update -> {
+                // The forwarding limit is passed as a string.
                 viewModel.editChildKey(
-                    optionsAdd = availableList,
-                    optionsDelete = deletList,
+                    optionsAdd = save.optionsAdd,
+                    optionsDelete = save.optionsDelete,
                     codeKey = key.code,
                     fio = nameInput.value,
                     expirationDate = selectedDate.value,
-                    childMobile = it.phoneNumber,
+                    childMobile = parentKey.phoneNumber,
                     maxCountForwards = maxCountForwards.toString()
                 )
-            } else {
+            }
+            ChildKeySave.Unchanged -> {
                 navController.previousBackStackEntry?.savedStateHandle?.let {
                     it["enableUpdate"] = true
                 }
                 navController.popBackStack()
             }
         }
-    } ?: run {
+    } else {
         // Both a validated number and a non-empty option list are required. Otherwise the save
         // leaves every state unchanged.
         if (isPhoneValidate.value && (availableOption.value.isNotEmpty())) {
             successNumberPhone.value = true
         }
     }
+}
+
+/**
+ * Compares the form with the stored child key and decides what a save has to do.
+ */
+internal fun planChildKeySave(
+    parentKey: ParentKey,
+    isCountryOnline: Boolean,
+    isCountryCodes: Boolean,
+    name: String,
+    expirationDate: String,
+    selectedOptions: List<String>,
+    optionsToDelete: List<String>
+): ChildKeySave {
+    // No options left means deletion, whatever else was changed on the form.
+    if (selectedOptions.isEmpty()) {
+        return if (parentKey.expirationDate != NO_EXPIRATION_DATE) ChildKeySave.ConfirmDeletion
+        else ChildKeySave.DeleteNow
+    }
+
+    // A key without a stored option list holds no options.
+    val heldNames = parentKey.options.orEmpty().split(",").map { bareOptionName(it) }.toSet()
+    val selectedNames = selectedOptions.map { bareOptionName(it) }.toSet()
+
+    // Only the comparison uses bare names. The lists keep the quoted strings, which are sent.
+    val additions = selectedOptions.filter { option ->
+        Timber.e(option.trim())
+        bareOptionName(option) !in heldNames
+    }
+    // An option that is selected again stays on the key even if it is still queued for deletion.
+    val deletions = optionsToDelete.filter { option ->
+        val optionName = bareOptionName(option)
+        optionName in heldNames && optionName !in selectedNames
+    }
+
+    val detailsChanged = parentKey.name != name || parentKey.expirationDate != expirationDate
+    val optionsChanged = additions.isNotEmpty() || deletions.isNotEmpty()
+    // A false country flag sends the key even when the form matches it.
+    return if (!isCountryOnline || !isCountryCodes || detailsChanged || optionsChanged) {
+        ChildKeySave.Update(additions, deletions)
+    } else {
+        ChildKeySave.Unchanged
+    }
+}
+
+// Turns a quoted or unquoted option into its name: "\"key\"" and " key" both give "key".
+private fun bareOptionName(option: String): String {
+    return option.trim().removeSurrounding("\"").trim()
 }
 
 /**
